The comment in `painted()` points to `malenKeepsASpiderInsideTheClip` as proof that a spider's walls are the clip it is drawn with. No such test exists, so that claim is unchecked.

A few other behaviours are also covered thinly or only by accident:
- Only a single mouse press is tried, so the width might come out right by chance instead of following each press's own x.
- The hunter eating its prey is only waited for inside the paint test. Nothing asserts that the prey leaves the scene or that the hunter stays.

Please add tests that pin these behaviours down directly.

The test file checks the spider window mostly through the whole frame. It starts the program, paints the frame into an image or captures it from the screen, and counts flood-filled patches of spider colour. The comment in `painted()` explains why the clip is set to the whole window: that clip is the area spiders are kept inside, "as malenKeepsASpiderInsideTheClip shows". But no test of that name appears among the tests here, so the comment leans on a proof that does not exist. Wall handling is checked only indirectly. The mouse press test paints with a 100 by 100 corner clip and then looks for the new spider near the press point. That shows paint does not pass a partial clip on as walls. It says nothing about what `malen` itself does with the clip it receives.

I want a direct test of `malen`, independent of the window. It needs no `start()` at all. A spider built with the public constructor can be drawn onto a plain 600 by 500 image filled yellow, with whatever clip I choose. Since `close()` already skips a null box, such a test leaves nothing behind. I'll add a small static helper that makes that image, fills it with yellow, sets the clip from a `Rectangle` and calls `s.malen(g)`. Both wall tests can then state only the clip and read the result with the existing `spiders()`.

The first wall test is the one the comment names, `malenKeepsASpiderInsideTheClip`. It builds a spider at 450, 350 with size 40 and draws it once with walls at 100, 100, 200 by 150. That region spans x 100 to 300 and y 100 to 250, so the spider starts well outside it. Checking the clipped image itself would prove nothing, because drawing outside a clip leaves no pixels anyway. So I draw the same spider a second time with the whole window as clip and look where its patch is. Under the behaviour the comment describes, the first call pushed the spider inside the walls. The second image then shows exactly one patch, about 40 wide, lying inside the walls. If `malen` ignored the clip, the patch would sit around 450, 350 and the containment assertion would fail with the patch and walls in its message.

I grow the walls by 2 pixels before the containment check. Whether `malen` also takes a step of the spider's 0.5 speed is not something I can rely on either way. A spider resting against a wall could end up a pixel past it on the second call, and two pixels of slack covers that without letting a spider near 450 pass. With the slack, the accepted region runs from 98 to 302 in x and from 98 to 252 in y. The width check of 40 plus or minus 2 matches the tolerance the start test already uses for spiders of that size. It also catches a spider squashed or cut off at a wall.

A test that only checks pushing would also pass if `malen` simply moved every spider to the middle of the clip. So the second wall test draws a spider at 200, 175 with size 40, first with the whole window as clip and then with the same 200 by 150 walls. That spider lies fully inside the walls whether 200, 175 is its centre or its corner: at most it spans x 200 to 240 and y 175 to 215. It must appear once in each image, with the two patch centres no more than 2 pixels apart. Here the clipped image is fine to read directly, because nothing of the spider falls outside the clip.

Next is the mouse press. Today one press at 450, 350 checks for a width of 45. A single data point cannot tell "a tenth of the press's x" apart from a fixed size that happens to be near 45, or from a size taken from the previous press. I'll add a test that dispatches two presses, at 300, 150 and at 550, 400. It checks that `Spider.individuals` rose by 2 and then finds, in one painted image, a patch within 25 pixels of each press point. Their widths must be 30 and 55, each with the same tolerance of 2. I compute the expected width as `at[0] / 10`, so the rule is written once in the loop.

I chose those points on purpose. The 55-wide spider at x 550 still ends before the right wall at 600, so a correct implementation need not squeeze it. The two presses are far apart in both x and y, so their patches do not merge. A width of 30 keeps the smaller patch well over the 100-pixel area floor of `spiders()`, which a size of 10 might not clear. Overlap with the two starting spiders remains possible, as it already is in the single-press test. Keeping the same 25-pixel distance rule leaves that risk no larger than it is today.

Eating is the third gap. `paintShowsEverySpiderWhileTheThreadEatsOne` places a prey of size 10 and a hunter of size 30 ten pixels apart and says the hunter can eat the prey. But that test only uses eating as a trigger. Its slow spider parks up to ten times while the prey is still in the scene, and then it asserts that paint reached the hunter. If eating never happened, that test would still pass. I'll add a test that puts the same prey and hunter into the scene and polls every 100 ms for up to 5 seconds until the prey is gone. It then asserts that the prey has left and that the hunter is still there. The existing test waits at most about a second for the same event, so five seconds is generous without making a broken thread hang the suite.

I won't assert anything about `Spider.individuals` after the meal. Whether the count drops when a spider is eaten is something I would have to check in `Spider` first. The birth count tells me nothing the scene membership does not.

The eating test needs the private `scene` field, like the paint test. Instead of copying the four reflection lines, I'll move them into a helper method that returns the raw `Vector` and let both tests call it. Inside the paint test the local variable stays named `scene`, so the anonymous subclass still reads `scene.contains(prey)` unchanged. A local variable and a method may share a name in Java. The helper throws `Exception`, which both callers already declare. The file header currently says one test reaches the scene by reflection. That becomes false, so I'll change it to two. I'll also note that the wall tests draw a spider by itself on a plain image, since the header otherwise says every test starts the program.

Polling and tolerances also need care. The eat test relies on the program's own thread, so it waits with a deadline and never assumes a fixed delay is enough. The wall tests run with no thread and are deterministic apart from the possible step I allow for. No existing assertion is removed or loosened. The only change to an existing test is the switch to the shared reflection helper, and that reads the same field the same way.

Taken together, the new tests pin three things. `malen` moves a spider that lies outside its clip to inside it, and leaves a spider that is already inside in place. Each mouse press makes a spider a tenth of that press's own x in width. A bigger spider close to a smaller one removes the smaller one from the scene while it stays itself. With these in place, the remark in `painted()` about the walls points to a test that actually exists.

@@ -3,7 +3,8 @@
  * picks out the frame that appeared. It then either paints that frame into an offscreen image or
  * captures it from the screen. Spiders are found as flood-filled patches of the spider colours, so
  * the assertions compare patch bounds, not pixels. The box field is set by start and disposed
- * after every test, and one test reaches the private scene list by reflection.
+ * after every test, and two tests reach the private scene list by reflection. The wall tests need
+ * no window: they draw a single spider onto a plain yellow image with a chosen clip.
  */
 import static org.junit.Assert.*;
 
@@ -63,6 +64,24 @@
     g.setColor(box.getBackground());
     g.fillRect(0, 0, img.getWidth(), img.getHeight());
     box.paint(g);
+    return img;
+  }
+
+  /** The scene of the open box, a private raw Vector reached by reflection. */
+  private Vector scene() throws Exception {
+    Field field = SpiderBox.class.getDeclaredField("scene");
+    field.setAccessible(true);
+    return (Vector) field.get(box);
+  }
+
+  /** A spider drawn by itself on a yellow 600 by 500 image, with clip as the walls. */
+  private static BufferedImage drawn(Spider s, Rectangle clip) {
+    BufferedImage img = new BufferedImage(600, 500, BufferedImage.TYPE_INT_RGB);
+    Graphics g = img.getGraphics();
+    g.setColor(Color.yellow);
+    g.fillRect(0, 0, img.getWidth(), img.getHeight());
+    g.setClip(clip.x, clip.y, clip.width, clip.height);
+    s.malen(g);
     return img;
   }
 
@@ -101,6 +120,34 @@
   }
 
   @Test
+  public void malenKeepsASpiderInsideTheClip() {
+    // A spider at 450, 350 drawn with walls at 100, 100, 200 by 150 is pushed inside them. Drawing
+    // it again with the whole window as clip shows where it went.
+    Rectangle walls = new Rectangle(100, 100, 200, 150);
+    Spider s = new Spider(450, 350, 40, 0.5);
+    drawn(s, walls);
+    List<Rectangle> shown = spiders(drawn(s, new Rectangle(0, 0, 600, 500)));
+    assertEquals(1, shown.size());
+    // Two pixels of slack allow for a step the spider may take while drawn again.
+    Rectangle slack = new Rectangle(walls);
+    slack.grow(2, 2);
+    assertTrue(shown.get(0) + " left " + walls, slack.contains(shown.get(0)));
+    assertEquals(40, shown.get(0).width, 2);
+  }
+
+  @Test
+  public void malenLeavesASpiderAlreadyInsideTheClipInPlace() {
+    // Whether 200, 175 is the centre or the corner, the spider lies fully inside these walls.
+    Spider s = new Spider(200, 175, 40, 0.5);
+    List<Rectangle> whole = spiders(drawn(s, new Rectangle(0, 0, 600, 500)));
+    List<Rectangle> clipped = spiders(drawn(s, new Rectangle(100, 100, 200, 150)));
+    assertEquals(1, whole.size());
+    assertEquals(1, clipped.size());
+    assertEquals(whole.get(0).getCenterX(), clipped.get(0).getCenterX(), 2);
+    assertEquals(whole.get(0).getCenterY(), clipped.get(0).getCenterY(), 2);
+  }
+
+  @Test
   public void startOpensTheBoxWithTwoSpidersAndARunningUptime() throws Exception {
     // The count is static and shared across tests, so it is read before start and compared as a
     // difference.
@@ -173,12 +220,30 @@
   }
 
   @Test
+  public void eachMousePressAddsASpiderSizedByItsOwnX() {
+    start();
+    int born = Spider.individuals;
+    // Presses at x 300 and x 550 should give spiders of widths 30 and 55. They lie far apart, so
+    // their patches stay separate, and the wider one still ends before the right wall.
+    int[][] presses = {{300, 150}, {550, 400}};
+    for (int[] at : presses)
+      box.dispatchEvent(new MouseEvent(box, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
+          at[0], at[1], 1, false));
+    assertEquals(born + 2, Spider.individuals);
+    List<Rectangle> shown = spiders(painted());
+    for (int[] at : presses) {
+      Rectangle added = null;
+      for (Rectangle r : shown)
+        if (new Point(at[0], at[1]).distance(r.getCenterX(), r.getCenterY()) < 25) added = r;
+      assertNotNull("no spider at " + at[0] + ", " + at[1], added);
+      assertEquals(at[0] / 10, added.width, 2);
+    }
+  }
+
+  @Test
   public void paintShowsEverySpiderWhileTheThreadEatsOne() throws Exception {
     start();
-    // The scene is a private raw Vector, reached here by reflection.
-    Field field = SpiderBox.class.getDeclaredField("scene");
-    field.setAccessible(true);
-    Vector scene = (Vector) field.get(box);
+    Vector scene = scene();
     Thread tester = Thread.currentThread();
     // The prey and the hunter are 10 apart, close enough for the hunter to eat it. The hunter
     // comes last, after the pausing spider, so paint must still reach it after the prey has left
@@ -206,6 +271,20 @@
   }
 
   @Test
+  public void theThreadLetsTheBiggerOfTwoCloseSpidersEatTheSmaller() throws Exception {
+    start();
+    Vector scene = scene();
+    // 10 apart, as in paintShowsEverySpiderWhileTheThreadEatsOne, so the hunter can eat the prey.
+    Spider prey = new Spider(420, 300, 10, 0.5);
+    Spider hunter = new Spider(430, 300, 30, 0.5);
+    scene.addAll(List.of(prey, hunter));
+    long t0 = System.currentTimeMillis();
+    while (scene.contains(prey) && System.currentTimeMillis() - t0 < 5000) Thread.sleep(100);
+    assertFalse("the prey was not eaten", scene.contains(prey));
+    assertTrue("the hunter was eaten", scene.contains(hunter));
+  }
+
+  @Test
   public void aRandomSpiderAppearsAfterThirtySecondsOfUptime() throws Exception {
     start();
     int born = Spider.individuals;
